SwitchFunction0 accepts any integer as its switch value, and an unassigned one silently runs the last branch, so a wrong number shows up late or never. Callers should be able to ask for such values to be rejected at construction, with existing construction calls behaving as before.

The constructor of SwitchFunction0 stores `$switch_field` without looking at it, and invoke picks the branch from it later. The comment on invoke says that 29 and up, and any negative value, all take the else branch. Of these only 29 is the natural number for that branch, because it directly follows 28. A value such as 31 or -1 is almost certainly a mistake, yet it ends up in the Ref.ObjectRef variant of the sign-in-intent controller. There it probably fails on a cast that says nothing about the wrong number, or runs the wrong call if the captured objects happen to fit.

I want the check at construction, because that is where the wrong number is supplied and where the stack trace is useful. Throwing from the else branch in invoke would still report the problem late, and it would change the result for every caller that relies on the fallback today. So the check becomes an optional constructor parameter, strictSwitch, which is false by default. I add @JvmOverloads so that the three-argument constructor also remains for Java code and already compiled callers. The parameter is needed only during initialization, so it does not become a property.

With the present lines, a switch value of 31 builds an object, and invoke takes the else branch. Under the new lines the same three arguments still do exactly that. With strictSwitch set to true, 31 throws an IllegalArgumentException whose message contains 31, while 29 is accepted and still reaches the else branch. The value -1 is rejected in the same way as 31.

The check covers only the number, not whether `this` and p1 have the types that the branch expects, and the class comment should say so. The two comments that describe the fallback need the strict case as well. A test should pin down -1, 0, 29 and 30 with strictSwitch on, and show that -1 and 30 can still be constructed with it left out. If a branch is ever added, the upper bound has to move with it, so I note that beside the check.

@@ -37,15 +37,26 @@
 
 /**
  * Shared no-argument lambda whose body is chosen by `$switch_field`, passing the two captured values on.
+ * With strictSwitch set, a switch value that has no branch of its own is rejected at construction;
+ * the types of the captured values are still checked only when invoke runs.
  */
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val `this`: Any?,
     val p1: Any?,
     val `$switch_field`: Int,
+    strictSwitch: Boolean = false,
 ) : () -> Any? {
+    init {
+        // 29 is the number of the else branch; raise the bound when a branch is added.
+        require(!strictSwitch || `$switch_field` in 0..29) {
+            "No branch for switch value ${`$switch_field`}"
+        }
+    }
+
     /**
      * The when is an expression, so invoke returns whatever the chosen call returns, typed as
-     * Any?; values 29 and up, and any negative value, all take the else branch.
+     * Any?; values 29 and up, and any negative value, all take the else branch. Under strictSwitch
+     * only 29 can get there.
      */
     override fun invoke() = when (`$switch_field`) {
         // `this` must be a ConfigManager and p1 the tracker; the call goes through the class name,
@@ -181,7 +192,8 @@
             p1 as androidx.credentials.CreateCredentialResponse
         )
         // Case 28 and the else branch both target the sign-in-intent controller, so any switch
-        // value from 29 up, or below 0, reaches its Ref.ObjectRef variant.
+        // value from 29 up, or below 0, reaches its Ref.ObjectRef variant unless strictSwitch
+        // has already rejected it.
         28 -> CredentialProviderGetSignInIntentController.j(
             `this` as androidx.credentials.playservices.controllers.identityauth.getsigninintent.CredentialProviderGetSignInIntentController,
             p1 as androidx.credentials.GetCredentialResponse
